When the scale delivers a reading, the report shows it in a result panel with Save and Cancel. If the user leaves the screen before pressing Save, the reading is lost. This happens when they switch apps, the screen turns off, the device rotates or they open the history. The panel closes on stop and nothing brings it back, so the only way to record the weighing is to step on the scale again.

An unsaved reading should stay on offer until the user saves or cancels it, including after the activity is recreated. When it is saved, it should carry the time the scale measured it, not the time Save was pressed.

The fragment holds the last scale reading in three fields, weightScale, fatScale and muscleScale, and shows it through showScaleLayoutData. The result panel then offers Save and Cancel. onStop sets isRead to true, disconnects, stops scanning and calls resetScaleLayout. That hides the whole status-and-data panel and returns it to its searching state. When the fragment resumes, onResume looks the views up again, wires the buttons, replots and at most starts a search the guide asked for. Nothing puts the result panel back.

So a reading the user has not yet saved survives only while the fragment stays resumed. Turning the screen off or switching to another app stops the fragment, and the panel with the Save button is gone. Rotating the device or opening the history fragment (which replaces this one and puts it on the back stack) has the same effect. On rotation the fields themselves are lost with the old instance. For a scale this hurts more than for a typed weight: the onDataRecive filter ignores measurements older than 10 seconds, so the user has to weigh again.

I want the reading to be "pending" from the moment it arrives until Save or Cancel. I will track that with a boolean, mHasReading. I will also keep the time the scale took the reading in mReadingTime, using data.getDate(). That is in milliseconds since the epoch, since the existing code compares it with System.currentTimeMillis(). onStop stays as it is and still resets the layout, because a stopped fragment's panel should not keep a half-drawn state. Only the comment changes, to say the held reading survives. At the end of onResume, a pending reading is shown again through a new helper, showPendingReading. The helper first calls resetScaleLayout, so the fat rows start hidden. Then it makes flStatusAndData and rlScaleStatusAndData visible, which showScaleLayoutData does not do on its own (in the normal flow searchForScales opens them). Finally it calls showScaleLayoutData.

To survive recreation of the activity, the fragment writes the pending state to the instance-state Bundle in onSaveInstanceState and reads it back in a new onCreate. The keys are private constants with a "report_" prefix. Only the flag is written when nothing is pending. When something is pending, the weight, fat, muscle and time are written as well. onCreate restores the fields only when the flag is set. The Bundle is the right tool here rather than Preferences: a pending reading is transient UI state, and writing it into the preference store would mix it with the user's saved weight, which Save already updates through setWeight.

One awkwardness stands in the way of redisplaying. onDataRecive calls showScaleLayoutData with the fat as a percentage and only afterwards divides fatScale and muscleScale by 100. The held values are therefore fractions, and redisplaying would mean multiplying back by 100. That is not exact in float: 23.4f / 100 * 100 can come out as 23.400002, and String.valueOf would print all those digits. So I change what the fields hold. Fat and muscle stay as percentages truncated to one decimal, and the Save listener divides by 100 when it writes them. This is the same operation on the same float that happens today, so the stored fractions are identical. The field comment and the comment in the Save listener both describe the old representation and must be corrected.

Take an example reading: weight 80, fat 23.47, muscle 41.26, in metric. Today the panel shows "80.0 kg" and "23.4 %". The fields become 80, 0.234 and 0.412. If the user turns the screen off before Save, the panel is hidden on stop and stays hidden on resume, and the reading cannot be saved. Under the new lines the fields hold 80, 23.4 and 41.2. On resume the panel reopens showing "80.0 kg" and "23.4 %", and Save writes 80, 23.4f/100 and 41.2f/100. The fraction values are bit for bit what today's code would have written, and Preferences.setWeight receives the same values too. With imperial units the weight line is formatted from weightScale * POUNDS_PER_KG as before, so it reads "176.4 lb" in both cases.

The Save time is the one visible difference for stored data. Today saveWeightAndFat receives Calendar.getInstance(), the moment the button is pressed. Once a reading can wait across an evening, that time could be hours away from the weighing. So Save builds a Calendar from mReadingTime. In the normal case the reading arrived less than 10 seconds after the measurement, so the date barely moves. The ">>>" log line keeps logging the current time; it is only a trace.

Several places must clear the pending flag. Save clears it after writing, and the result panel's Cancel clears it before resetting the layout. searchForScales must clear it too. The scale button probably stays clickable while the result panel is open. Today that starts a new search but leaves the weight and fat rows and Save/Cancel visible, because only the outer panels are set visible. With a pending reading, searchForScales now drops it and calls resetScaleLayout before the panels are shown. The new search therefore opens in its searching state, and the old reading does not come back on a later resume. It does this only when a reading is pending, so an ordinary first search behaves exactly as before. The search-cancel button needs nothing: it is visible only in the searching state, when nothing is pending.

The order in onResume matters when the guide's result and a pending reading coincide. That happens when the user pressed the scale button while a reading was displayed and the guide was shown first. I show the pending reading first and then let the mSearchOnResume branch run. searchForScales then discards the reading and resets the panel, which matches what a direct click would have done. If Bluetooth LE is off, searchForScales does nothing at all and the reading stays shown. I think that is right, since no new reading can replace it.

In onDataRecive, the rounding and clamping of fat and muscle stay the same: non-positive values become zero, then the value is truncated to one decimal. The divisions by 100 go away. The pending flag and time are set, and showScaleLayoutData is called last, after muscle is computed as well. The reading is then complete before it is displayed, and isRead still becomes true first so the following disconnect does not reconnect. A zero fat still hides the fat row, and on redisplay the reset in showPendingReading keeps that row hidden.

The class header comment says Save writes the held reading. I extend it to say the reading is held until Save or Cancel, across onStop and recreation. The searchForScales comment gains the note that a held reading is dropped.

There is no change to how ReportFragment is created. WeightFragment keeps constructing it with new ReportFragment(), and Android restores the fragment's own state from the Bundle through the usual lifecycle. Field declaration order does not matter for the new onCreate, since the fields default to zero and false until restored.

A test should cover five things. Deliver a fresh MeasureData, then drive the fragment through stop and resume: the result panel should be visible again with the same weight and fat texts. Save the instance state, recreate the fragment and resume: the same panel should come back, and Save should pass the fractions 0.234 and 0.412 (as floats) with a Calendar equal to the measurement time. After Cancel, a stop and resume should leave the panel hidden. Starting a search while a reading is pending should show the searching state and never bring the reading back. A fat of zero should keep the fat row hidden after redisplay.

@@ -2,7 +2,8 @@
  * Shows a chart of activity and weight history and runs the flow of reading a weight from a
  * Bluetooth scale. onResume looks up every view, wires the buttons and registers the callback with
  * the shared ScaleProcessor. searchForScales starts a scan or a direct connect, the callback fills
- * the result panel through showScaleLayoutData, and Save writes the held reading and replots. The
+ * the result panel through showScaleLayoutData, and Save writes the held reading and replots. A
+ * reading is held until Save or Cancel, also across onStop and recreation of the activity. The
  * isRead flag is shared by the buttons, the lifecycle and the callback: false while a search waits
  * for a reading, so a disconnect then reconnects, and true once a reading arrives or the search is
  * cancelled.
@@ -61,10 +62,42 @@
 	 */
 	public static final float POUNDS_PER_KG = 2.2046225f ;
 
+	private static final String STATE_HAS_READING = "report_has_reading";
+	private static final String STATE_WEIGHT = "report_reading_weight";
+	private static final String STATE_FAT = "report_reading_fat";
+	private static final String STATE_MUSCLE = "report_reading_muscle";
+	private static final String STATE_TIME = "report_reading_time";
+
 	@Override
 	public void onAttach(Activity activity) {
 		
 		super.onAttach(activity);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A reading that was shown but neither saved nor cancelled survives the activity being
+		// recreated, so onResume can show it again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_READING)) {
+			mHasReading = true;
+			weightScale = savedInstanceState.getFloat(STATE_WEIGHT);
+			fatScale = savedInstanceState.getFloat(STATE_FAT);
+			muscleScale = savedInstanceState.getFloat(STATE_MUSCLE);
+			mReadingTime = savedInstanceState.getLong(STATE_TIME);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_READING, mHasReading);
+		if (mHasReading) {
+			outState.putFloat(STATE_WEIGHT, weightScale);
+			outState.putFloat(STATE_FAT, fatScale);
+			outState.putFloat(STATE_MUSCLE, muscleScale);
+			outState.putLong(STATE_TIME, mReadingTime);
+		}
 	}
 	
 	@Override
@@ -183,7 +216,9 @@
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Closes the result panel and drops the connection without saving the reading.
+				// Closes the result panel, forgets the held reading and drops the connection
+				// without saving it.
+				mHasReading = false;
 				resetScaleLayout() ;
 				ScaleProcessor.disconnect();
 			}
@@ -194,10 +229,15 @@
 			@Override
 			public void onClick(View v) {
 				Log.d("strat", ">>>" + Calendar.getInstance().getTime());
-			    // Saves the reading held in the fields; fat and muscle are fractions here, already
-			    // divided by 100 in onDataRecive.
-			    new HRMDbHelper().saveWeightAndFat(weightScale, fatScale,muscleScale, Calendar.getInstance());
-			    new Preferences(activity).setWeight(weightScale, fatScale, muscleScale);
+			    // Saves the reading held in the fields with the time the scale took it; fat and
+			    // muscle are held as percentages and stored as fractions.
+			    Calendar measured = Calendar.getInstance();
+			    measured.setTimeInMillis(mReadingTime);
+			    float fat = fatScale / 100;
+			    float muscle = muscleScale / 100;
+			    new HRMDbHelper().saveWeightAndFat(weightScale, fat, muscle, measured);
+			    new Preferences(activity).setWeight(weightScale, fat, muscle);
+			    mHasReading = false;
 				resetScaleLayout() ;
 				ScaleProcessor.disconnect();
 				// Replots so the newly saved weight appears.
@@ -238,6 +278,11 @@
 		// update plot
 		updatePlot();
 
+		// A reading not yet saved or cancelled comes back in its result panel.
+		if (mHasReading) {
+			showPendingReading();
+		}
+
 		if (mSearchOnResume) {
 			mSearchOnResume = false;
 			searchForScales(prefs);
@@ -247,7 +292,8 @@
 	@Override
 	public void onStop() {
 		// isRead goes true before the disconnect so the callback does not reconnect while the
-		// fragment is stopped.
+		// fragment is stopped. The panel is reset, but a held reading stays and onResume shows it
+		// again.
 		isRead = true;
 		ScaleProcessor.disconnect();
 		mScaleProcessor.stopScanning();
@@ -266,9 +312,9 @@
 	
 	/**
 	 * Does nothing when Bluetooth LE is off. With age and height both non-zero it sends the
-	 * profile to the processor, marks a search as pending, connects straight to a saved device or
-	 * else scans, and shows the searching panel; otherwise it asks for those values through a
-	 * dialog that can open settings.
+	 * profile to the processor, marks a search as pending, drops any held reading, connects
+	 * straight to a saved device or else scans, and shows the searching panel; otherwise it asks
+	 * for those values through a dialog that can open settings.
 	 */
 	private void searchForScales(Preferences pref){
 		MainActivity act = (MainActivity)getActivity();
@@ -280,6 +326,12 @@
 						pref.getAge());
 				
 				isRead = false;
+				// A new search replaces a reading still waiting for Save or Cancel, and the
+				// panel goes back to its searching state.
+				if (mHasReading) {
+					mHasReading = false;
+					resetScaleLayout();
+				}
 			
 				// A remembered device skips the scan.
 				if (ScaleProcessor.getSavedDevise()== null) {
@@ -334,12 +386,21 @@
 	}
 	
 	/**
-	 * Last reading from the scale: weight as reported, fat and muscle as fractions (23.4 % kept as
-	 * 0.234).
+	 * Last reading from the scale: weight as reported, fat and muscle as percentages truncated to
+	 * one decimal (23.47 % kept as 23.4); Save turns them into fractions.
 	 */
 	private float weightScale;
 	private float fatScale;
 	private float muscleScale;
+	/**
+	 * True while a reading is held that has been neither saved nor cancelled.
+	 */
+	private boolean mHasReading;
+	/**
+	 * When the scale took the held reading, in milliseconds since the epoch; Save stores the
+	 * reading with this time.
+	 */
+	private long mReadingTime;
 	/**
 	 * Switches the panel from searching to result, showing weight in pounds or kilograms by
 	 * preference and fat as a percentage.
@@ -367,6 +428,17 @@
 		btnSave.setVisibility(View.VISIBLE) ;
 		btnSearchCansel.setVisibility(View.GONE) ;
 		btnSearchBuy.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Opens the panel straight in its result state for a reading held from before onStop or from
+	 * an earlier instance of the activity.
+	 */
+	private void showPendingReading() {
+		resetScaleLayout();
+		flStatusAndData.setVisibility(View.VISIBLE);
+		rlScaleStatusAndData.setVisibility(View.VISIBLE);
+		showScaleLayoutData(weightScale, fatScale);
 	}
 
 	private ScaleProcessor mScaleProcessor;
@@ -404,18 +476,21 @@
                 // round fat
                 fatScale = (int)(fatScale * 10) / 10f;
 
-                showScaleLayoutData(weightScale,fatScale);
-
-                // The display used the percent; the held value becomes a fraction, e.g. 23.47
-                // truncates to 23.4 and is kept as 0.234.
-                fatScale = fatScale/100;
+                // Both are held as percentages, e.g. 23.47 truncates to 23.4; Save divides by
+                // 100.
                 muscleScale = data.getMuscle() ;
                 if (muscleScale <=0) {
                     muscleScale = 0;
                 }
                 // round muscle
                 muscleScale = (int)(muscleScale * 10) / 10f;
-                muscleScale = muscleScale/100;
+
+                // Held until Save or Cancel, also across onStop and recreation of the activity,
+                // together with the time the scale measured it.
+                mReadingTime = data.getDate();
+                mHasReading = true;
+
+                showScaleLayoutData(weightScale,fatScale);
             }
 		}
 
